The Status, Direction, PaymentInstrument and Category annotations on the transaction history model are empty markers. Putting one on a parameter or return value says nothing about which strings are valid, so a mistyped status or a category passed as a direction goes unnoticed. Static analysis should know the permitted values of each group, with no change to runtime behaviour or to parsing.

The four nested annotations are declared with source retention and an empty body, and nothing else. A developer who sees `@Status` on a String parameter can guess the intent, but the tools cannot: the declaration holds no link to the `STATUS_` constants, so Android lint has nothing to compare an argument with. The names promise a closed set of values that the declarations never state, and that is the whole gap.

The platform's usual answer is `@StringDef` from `androidx.annotation`, the package this class already imports `NonNull` and `Nullable` from, so no new dependency is needed. I list the matching constants on each of the four annotations. Turning the groups into enums would be stricter, but it would change the types callers handle and leave no natural place for a value the server sends that the app does not know yet. A runtime check would have the same trouble with unknown values. Lint metadata gives the help at development time and leaves the strings alone.

Take a method whose parameter is marked `@Status`. Passing the literal "settled" compiles today and no tool has grounds to object. With the list in place it still compiles and still runs the same way, but lint can report that the value is not one of the permitted ones. Passing `STATUS_PENDING` is silent both before and after. Likewise `CATEGORY_REFUND` handed to a `@Direction` parameter is indistinguishable from a good value today, and becomes something lint can flag, because only the four `DIRECTION_` constants are listed there.

Deposit and withdrawal occur in both the direction and the category group. Each annotation names the constants of its own group, so the lists stay separate and no list repeats an entry. How lint treats a constant borrowed from the other group when the text is equal is probably up to its own rules, and I do not rely on it. One visible effect is possible: any code that already carries these annotations and passes a raw or foreign string may start to get lint findings. That is the purpose, but a build that treats lint errors as fatal should be checked once. Whether more accessors ought to carry the annotations is a separate question that I leave open.

Source retention stays, so the compiler still discards the annotations and Gson never meets them. The comment above them needs to say what they are now for, and also that a new constant has to be added to its list, since forgetting that would make lint complain about a legitimate value. Reflection cannot see source-retained annotations, so an ordinary unit test has nothing to pin down. The useful check is a lint run over a small sample with one listed constant and one stray literal per group, expecting findings only for the literals.

@@ -14,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringDef;
 
 import app.crypto.TransactionMetadata;
 import com.google.gson.annotations.SerializedName;
@@ -597,24 +598,57 @@
         dest.writeParcelable(mCryptoWithdrawalDetails, 0);
     }
 
-    // These annotations have source retention only, so the compiler drops them and they have no
-    // effect at runtime or on parsing.
+    // Each annotation lists the constants of its group, so lint can flag any other string passed
+    // where the annotation is used; a new constant must be added to its list as well. They have
+    // source retention only, so the compiler drops them and they have no effect at runtime or on
+    // parsing.
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            STATUS_AUTHORIZED,
+            STATUS_CANCELED,
+            STATUS_PROCESSED,
+            STATUS_PENDING,
+            STATUS_CONFIRMED,
+            STATUS_FAILED,
+            STATUS_SCHEDULED,
+            STATUS_PENDING_REVIEW
+    })
     public @interface Status {
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            DIRECTION_DEPOSIT,
+            DIRECTION_WITHDRAWAL,
+            DIRECTION_BUY,
+            DIRECTION_SELL
+    })
     public @interface Direction {
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            PAYMENT_INSTRUMENT_CARD,
+            PAYMENT_INSTRUMENT_BANK_ACCOUNT
+    })
     public @interface PaymentInstrument {
 
     }
 
     @Retention(RetentionPolicy.SOURCE)
+    @StringDef({
+            CATEGORY_PAYMENT,
+            CATEGORY_DEPOSIT,
+            CATEGORY_WITHDRAWAL,
+            CATEGORY_SEND_MONEY,
+            CATEGORY_ATM,
+            CATEGORY_POS,
+            CATEGORY_REFUND,
+            CATEGORY_CHARGEBACK,
+            CATEGORY_FEE
+    })
     public @interface Category {
 
     }
